Nine of the criteria checks, covering infarct location, atrial fibrillation and flutter, sinus tachycardia and suspected acute MI, recognise their finding by statement text, yet each also searches for the made-up code "XXX". An ECG carrying that code would satisfy all nine.

They also answer only yes or no. A caller cannot ask which of these findings an ECG has, which statements support one, or whether there is an infarct at any of the five locations, without calling every check and searching the text again.

Make all of this answerable directly, and stop the made-up code from counting. Existing checks and the statement dump otherwise keep their results.

I start from the nine checks that depend on statement wording: the five infarct locations, atrial fibrillation, atrial flutter, the one called hasSVT, and hasAMISuspected. Each builds a code list holding only "XXX", then a statement list holding one phrase, and hands both to the three-argument hasDXCodes. The phrase carries all the meaning. The code is filler, there because the lookup wants a code list and these checks have no code to give.

The filler is not inert. It is passed as a real code to look for, so an ECG with a statement coded "XXX" satisfies hasAnteroSeptalMI, hasPosteriorMI, hasAtrialFlutter and the other six together, whatever its text says. Such a code is probably rare, but a check for a posterior infarct should not depend on nobody using a particular three-letter string. An empty code list says what is meant and matches nothing.

The second gap is that the phrases are locked inside method bodies. Nothing can enumerate them, so a caller who wants to know which of these findings an ECG shows has to call nine methods, and one who wants the sentence behind a positive answer has to repeat the phrase and search the text again. That copy then drifts the day somebody adjusts the wording in one place only.

So I want the phrases to exist once, as data. An enum named StatementFinding fits, since the set is fixed, each member has exactly one phrase, and the members make good map keys. I also give each a flag saying whether it is an infarct at a named location, because that is the one grouping the existing checks already imply. ACUTE_MI_SUSPECTED keeps that flag false: its phrase raises a suspicion and names no location.

The simplest alternative would be to swap "XXX" for an empty list in nine places and stop. That cures the false match but leaves the phrases unreachable and the same five lines repeated nine times. The opposite extreme would be to move every check in the class, including the code-based ones such as hasBadQuality, into one table. I leave those alone: they look for genuine codes, have no filler to lose, and would need a second kind of entry that the text findings have no use for.

For the yes/no side I keep hasDXCodes as the single place where matching happens. A small hasDXStatements passes it an empty code list together with the caller's phrases, hasStatementFinding passes the phrase of one finding, and the nine checks become one-line calls to that. Their names, parameters and return type stay, so whoever calls hasInferiorMI today compiles unchanged. The any-location question is the same call with the five infarct phrases, which means one lookup where a caller previously needed five.

The listing needs statement text, and dumpStatements already walks exactly that. It fetches the diagnosis, loops over the statements and appends each full statement to a buffer. I split that walk from the joining: a private getFullStatements collects the texts in order, and dumpStatements joins them. This avoids one more copy of the fetch-and-loop code and gives the listing and the dump the same source.

The dump has a few quirks that I must carry over. It returns null on an error and an empty string when there is no diagnosis, so the collector returns null in the first case and an empty list in the second, and dumpStatements passes the null on before it creates the buffer. The delimiter is only written once the buffer has content, so a leading empty statement produces no leading delimiter; I keep that length test rather than switching to an index test. A null text still appends as the word null, because the buffer still receives a null String.

getStatementFindings then goes through the texts once and tests every finding against each. It returns a map from each finding present to its supporting statements, leaving out findings that are absent. An EnumMap iterates in declaration order, so output is stable and infarcts come before rhythms. One statement may support several findings, and several statements may support one, so the values are lists. getFindingStatements reads one entry and gives an empty list when the finding is absent, which spares callers a lookup that could miss.

On errors I follow the convention dumpStatements sets: the two listing methods return null when the diagnosis cannot be read, which keeps that apart from an ECG that simply has none of the findings. A statement with no text is a different matter. In the listing it supports nothing and is skipped, so one bad entry does not discard the rest. The existing lookup is probably less forgiving there and may answer false; I leave it so, since the checks should not change beyond the filler code.

Take an ECG with two statements, "Atrial fibrillation with slow ventricular response" and "Inferior infarct, age undetermined", neither coded "XXX". At present hasAtrialFib and hasInferiorMI look for their phrases and find them, and that is all a caller learns. Afterwards both still answer true, hasInfarctFinding answers true, and getStatementFindings gives INFERIOR_INFARCT with the second text and then ATRIAL_FIBRILLATION with the first. dumpStatements with "|" yields the two texts joined by one bar, in the original order, before and after.

Now take an ECG whose only statement has the code "XXX" and the text "Normal sinus rhythm". Today all nine checks include "XXX" among the codes they look for, so all nine answer true. With the empty code list only the text counts, none of the nine phrases occurs in it, and all nine answer false. The map is empty. This is the one change in an existing answer that a caller could notice, and it is the one being asked for.

One oddity stays as it is. hasSVT looks for "Sinus tachycardia", which is not what its name suggests. Correcting that would alter a clinical answer for existing callers, and it deserves its own decision. I name the enum member SINUS_TACHYCARDIA after its phrase, so the new listing at least says plainly what was found. Matching also remains case-sensitive, and I say so on the enum.

Tests should pin down that a statement coded "XXX" with unrelated text satisfies none of the nine, and that each phrase satisfies its own check. They should cover a map with two findings, two statements behind one finding, an ECG without a diagnosis giving an empty map, and a null ECG giving null from the listing and false from the checks. The dump needs a case with several statements and one with a leading empty text. The example program and the current test call DXCodeContainsRBBB, and the test also DXCodeContainsLVH; neither method is touched, so those assertions should hold as they stand.

@@ -5,7 +5,9 @@
 import com.gardanex.ecg.diagnosis.IDxStatement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a small set of useful static functions for performing
@@ -39,24 +41,43 @@
      */
     public static String dumpStatements(IPatientEcg ecg, String delimiter)
     {
+        List<String> fullstmts = getFullStatements(ecg);
+        if(fullstmts == null)
+        {
+            return(null);
+        }
+        StringBuffer dxtxt = new StringBuffer(128);
+        for(int i=0; i<fullstmts.size(); i++)
+        {
+            if(dxtxt.length() > 0)
+            {
+                dxtxt.append(delimiter);
+            }
+            dxtxt.append(fullstmts.get(i));
+        }
+        return(dxtxt.toString());
+    }
+    
+    /**
+     * Returns the full text of all diagnosis statements in their
+     * original order, empty if there is no diagnosis -OR- null on error
+     */
+    private static List<String> getFullStatements(IPatientEcg ecg)
+    {
         try
         {
             IDiagnosis dx = (IDiagnosis) ecg.getDiagnosis("GE 12SL");
-            StringBuffer dxtxt = new StringBuffer(128);
+            List<String> fullstmts = new ArrayList<String>();
             if(dx != null)
             {
                 List<IDxStatement> dxstmts = dx.getAllDiagnosisStatements();
                 for(int i=0; i<dxstmts.size(); i++)
                 {
-                    if(dxtxt.length() > 0)
-                    {
-                        dxtxt.append(delimiter);
-                    }
                     IDxStatement dxstmt = (IDxStatement) dxstmts.get(i);
-                    dxtxt.append(dxstmt.getFullStatement());
+                    fullstmts.add(dxstmt.getFullStatement());
                 }
             }
-            return(dxtxt.toString());
+            return(fullstmts);
         }
         catch(Exception e)
         {
@@ -178,6 +199,166 @@
     }
     
     /**
+     * Findings that are recognized by the text of a diagnosis statement
+     * and not by a diagnostic code. A finding is present if its phrase
+     * occurs, in the same case, anywhere in a full statement.
+     */
+    public enum StatementFinding
+    {
+        /** Infarct at the anteroseptal location */
+        ANTEROSEPTAL_INFARCT("Anteroseptal infarct", true),
+        
+        /** Infarct at the anterior location */
+        ANTERIOR_INFARCT("Anterior infarct", true),
+        
+        /** Infarct at the inferior location */
+        INFERIOR_INFARCT("Inferior infarct", true),
+        
+        /** Infarct at the lateral location */
+        LATERAL_INFARCT("Lateral infarct", true),
+        
+        /** Infarct at the posterior location */
+        POSTERIOR_INFARCT("Posterior infarct", true),
+        
+        /** Atrial fibrillation */
+        ATRIAL_FIBRILLATION("Atrial fibrillation", false),
+        
+        /** Atrial flutter */
+        ATRIAL_FLUTTER("Atrial flutter", false),
+        
+        /** Sinus tachycardia */
+        SINUS_TACHYCARDIA("Sinus tachycardia", false),
+        
+        /** Suspected acute MI, which names no location */
+        ACUTE_MI_SUSPECTED("*** ACUTE MI SUSPECTED ***", false);
+        
+        private final String phrase;
+        private final boolean infarct;
+        
+        private StatementFinding(String phrase, boolean infarct)
+        {
+            this.phrase = phrase;
+            this.infarct = infarct;
+        }
+        
+        /**
+         * Returns the phrase that identifies this finding
+         */
+        public String getPhrase()
+        {
+            return(phrase);
+        }
+        
+        /**
+         * Returns true if this finding is an infarct at a named location
+         */
+        public boolean isInfarct()
+        {
+            return(infarct);
+        }
+        
+        /**
+         * Returns true if the full statement supports this finding,
+         * a statement without text supports none
+         */
+        private boolean isSupportedBy(String fullstmt)
+        {
+            return(fullstmt != null && fullstmt.indexOf(phrase) >= 0);
+        }
+    }
+    
+    /**
+     * Returns true if the ecg contains any diagnostic statement
+     * in the provided statement list, whatever its diagnostic code
+     */
+    public static boolean hasDXStatements(IPatientEcg ecg,
+    		List<String> stmts)
+    {
+    	return(hasDXCodes(ecg, new ArrayList<String>(), stmts));
+    }
+    
+    /**
+     * Returns true if the ecg contains the specified finding
+     */
+    public static boolean hasStatementFinding(IPatientEcg ecg,
+    		StatementFinding finding)
+    {
+    	List<String> stmts = new ArrayList<String>();
+    	stmts.add(finding.getPhrase());
+    	return(hasDXStatements(ecg, stmts));
+    }
+    
+    /**
+     * Returns true if the ecg contains an infarct at any of the
+     * locations known to StatementFinding
+     */
+    public static boolean hasInfarctFinding(IPatientEcg ecg)
+    {
+    	List<String> stmts = new ArrayList<String>();
+    	for(StatementFinding finding : StatementFinding.values())
+    	{
+    		if(finding.isInfarct())
+    		{
+    			stmts.add(finding.getPhrase());
+    		}
+    	}
+    	return(hasDXStatements(ecg, stmts));
+    }
+    
+    /**
+     * Returns the findings contained in the ecg, each with the full
+     * statements that support it -OR- null on error. Findings that are
+     * not present have no entry.
+     */
+    public static Map<StatementFinding, List<String>> getStatementFindings(IPatientEcg ecg)
+    {
+        List<String> fullstmts = getFullStatements(ecg);
+        if(fullstmts == null)
+        {
+            return(null);
+        }
+        Map<StatementFinding, List<String>> findings =
+            new EnumMap<StatementFinding, List<String>>(StatementFinding.class);
+        for(String fullstmt : fullstmts)
+        {
+            for(StatementFinding finding : StatementFinding.values())
+            {
+                if(finding.isSupportedBy(fullstmt))
+                {
+                    List<String> support = findings.get(finding);
+                    if(support == null)
+                    {
+                        support = new ArrayList<String>();
+                        findings.put(finding, support);
+                    }
+                    support.add(fullstmt);
+                }
+            }
+        }
+        return(findings);
+    }
+    
+    /**
+     * Returns the full statements that support the specified finding,
+     * empty if the ecg does not contain it -OR- null on error
+     */
+    public static List<String> getFindingStatements(IPatientEcg ecg,
+    		StatementFinding finding)
+    {
+        Map<StatementFinding, List<String>> findings = getStatementFindings(ecg);
+        if(findings == null)
+        {
+            return(null);
+        }
+        List<String> support = findings.get(finding);
+        if(support == null)
+        {
+            support = new ArrayList<String>();
+        }
+        return(support);
+    }
+    
+    /**
      * Returns true if the ecg contains bad quality criteria
      */
     public static boolean hasBadQuality(IPatientEcg ecg)
@@ -290,11 +471,7 @@
      */
     public static boolean hasAnteroSeptalMI(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Anteroseptal infarct");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.ANTEROSEPTAL_INFARCT));
     }
     
     /**
@@ -302,11 +479,7 @@
      */
     public static boolean hasAnteriorMI(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Anterior infarct");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.ANTERIOR_INFARCT));
     }
     
     /**
@@ -314,11 +487,7 @@
      */
     public static boolean hasInferiorMI(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Inferior infarct");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.INFERIOR_INFARCT));
     }
     
     /**
@@ -326,11 +495,7 @@
      */
     public static boolean hasLateralMI(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Lateral infarct");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.LATERAL_INFARCT));
     }
     
     /**
@@ -338,11 +503,7 @@
      */
     public static boolean hasPosteriorMI(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Posterior infarct");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.POSTERIOR_INFARCT));
     }
     
     /**
@@ -360,11 +521,7 @@
      */
     public static boolean hasAtrialFib(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Atrial fibrillation");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.ATRIAL_FIBRILLATION));
     }
     
     /**
@@ -372,11 +529,7 @@
      */
     public static boolean hasAtrialFlutter(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Atrial flutter");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.ATRIAL_FLUTTER));
     }
     
     /**
@@ -384,11 +537,7 @@
      */
     public static boolean hasSVT(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("Sinus tachycardia");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.SINUS_TACHYCARDIA));
     }
     
     /**
@@ -396,10 +545,6 @@
      */
     public static boolean hasAMISuspected(IPatientEcg ecg)
     {
-    	List<String> dxcodes = new ArrayList<String>();
-    	dxcodes.add("XXX");
-    	List<String> stmts = new ArrayList<String>();
-    	stmts.add("*** ACUTE MI SUSPECTED ***");
-    	return(hasDXCodes(ecg, dxcodes, stmts));
+    	return(hasStatementFinding(ecg, StatementFinding.ACUTE_MI_SUSPECTED));
     }
 }
